Three early crashes in a row currently cost the user everything. Safe mode goes straight to deleting the app's whole internal and external data directories, including preferences, even when a corrupt cache entry is the only culprit. We want recovery to escalate: the first time the crash limit is reached, empty only the cache directories, and wipe all data only if the app then crashes early three more times in a row. An interrupted cache clear must be finished on the next launch. checkSafeMode should still return true only for a full data wipe, so clearing caches alone returns false.

Safe mode knows only one remedy today. In checkSafeMode, once launch_crash_count reads 3 or more, the count goes back to 0 and cleanCaches runs. Despite its name, that method starts from the parent of the cache directory, and its own comment lists the internal package directory and the external one as targets. Preferences, databases and files all go together, because everything except two ignored names is deleted.

That is a heavy price for what may be a small problem. A truncated or stale cache entry is a plausible cause of a crash on every launch, and the platform already treats cache directories as disposable. Emptying them costs the user nothing but a slower next start. The full wipe probably signs the user out and loses local work, so it makes sense only once the cheap step has been tried and has failed.

So I want two steps, and the second has to know that the first has happened. The crash count cannot say that, because it is zeroed before each recovery. I considered letting it keep climbing, with caches cleared at 3 and everything wiped at 6, but a count sitting at 3 would clear the caches again on each launch that ends quietly before the delayed reset fires. It also could not tell a finished clear from an interrupted one.

I prefer a separate persisted stage with three values: nothing tried, cache clear started, and cache clear finished. It sits beside the count in safe_mode_sp under its own key. A missing value reads as 0, which means nothing tried, so an existing installation needs no conversion. The count keeps its key and its meaning, so a count already stored on a device is still honoured.

Take a stored count of 3 and no stage. Under the present lines the count becomes 0, cleanCaches wipes the data directories and the call returns true. Under the new ones the state becomes count 0 with stage 1, the cache directories are emptied, the stage moves to 2 and the call returns false. Preferences and databases are still there when the application carries on starting.

Now suppose the caches were not to blame and three more launches crash early. The next launch finds count 3 and stage 2. It writes 0 for both, runs the same full wipe as today and returns true. With a count of 2, neither version clears anything, whatever finished stage is stored. If crashes persist even after the wipe, the cycle begins again with the caches, which is acceptable because there is little left to lose by then.

Interruption needs care. The full wipe has its marker file, and a launch that finds it repeats the wipe. I do not want to reuse that file for the light step, since its presence means the whole data directory must go. The started stage does the job instead: it is written before any cache file is touched, and any launch that reads it clears the caches and then records the finished stage. Fresh and resumed clears go through the same block, so there is no second path to keep correct.

The marker check stays first. A wipe that was under way has already set the stage to 0, so finishing it cannot collide with a half-done cache clear. Nor can both remedies run in one call: the wipe branch sets the local stage to nothing tried, and the block that clears caches tests for the started value.

Count and stage change together, so I write them in a single synchronous write rather than through two calls to setCount. If the process died between two writes, the stage might claim the caches were cleared while the old count still stood at 3, and the very next launch would wipe everything. One write rules that out. The crash handler still increments only the count, because a crash by itself never moves the stage.

The delayed reset has to return the stage to nothing tried as well as zeroing the count. Otherwise a cache clear that worked would be remembered indefinitely, and an unrelated run of three crashes months later would jump straight to the full wipe. Once the app has survived the 30 seconds, that episode is over and the next one should start with the cheap step.

For the deletion itself I want to empty the cache directories rather than remove them, since other code may already hold a File pointing at one. deleteRecursively removes the directory it is given, but its directory branch already contains the loop I need. Moving that loop into a helper lets both callers use it. The semantics hold: every child is attempted even after a failure, and a directory is deleted only if all its children went. A listing that returns null or throws still counts as having no children, as it does now.

The light step should respect the same names as the full one. Something kept under safe_mode_ignore inside the internal cache directory survives a full wipe today, and it would be odd for the gentler step to delete it. The two names therefore move into a shared list, which also replaces the list built on each wipe. For external storage the light step ignores no names. A missing directory on either side is skipped.

The return value is the one thing a caller could notice. The method is documented as returning true only when a data wipe was performed, and emptying caches is not that, so the light step returns false and the comment says so. The application calls checkSafeMode during its startup and discards the result, so nothing there changes. Reporting true for both steps would leave a future caller unable to tell whether user data is gone.

Tests should pin the transitions down. With count 3 and no stage, cache contents disappear, a preferences file survives, the result is false and the stored state is 0 and 2. With count 3 and stage 2, the data is wiped and the result is true. With count 0 and stage 1, the caches are cleared without any new crash. A marker file still forces the full wipe. Running the delayed reset from stage 2 returns it to 0, and a safe_mode_ignore entry in the internal cache outlives the light step. Since the guard allows one run per process, each case needs a fresh process or a reset of that flag.

@@ -1,10 +1,11 @@
 /*
- * Startup safe mode for the main process. checkSafeMode runs once per process: it wipes app data
- * when a marker file shows an earlier wipe did not finish, or when three or more launches in a row
- * crashed early. It then records the launch time, installs an uncaught-exception handler that
- * counts crashes within 30 seconds of launch, and schedules a reset of that count after 30
- * seconds. The count lives in the safe_mode_sp preferences, so it persists across process
- * restarts.
+ * Startup safe mode for the main process. checkSafeMode runs once per process and recovers in two
+ * steps: when three or more launches in a row crashed early it empties the cache directories, and
+ * when three more crash early after that it wipes all app data. A step that did not finish is run
+ * again on the next launch. It then records the launch time, installs an uncaught-exception
+ * handler that counts crashes within 30 seconds of launch, and schedules a reset of the count and
+ * the recovery stage after 30 seconds. Both live in the safe_mode_sp preferences, so they persist
+ * across process restarts.
  */
 package taurus;
 
@@ -18,7 +19,7 @@
 import com.alibaba.doraemon.androidutils.ProcessUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,8 +30,28 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    /**
-     * Returns true only when a data wipe was performed in this call.
+    private static final String KEY_CRASH_COUNT = "launch_crash_count";
+    private static final String KEY_RECOVERY_STAGE = "recovery_stage";
+
+    /**
+     * Recovery stages. The values are persisted, so they must not be renumbered.
+     */
+    // Nothing has been tried since the last launch that survived.
+    private static final int STAGE_NONE = 0;
+    // The cache directories are being emptied; seen at launch, it means that was interrupted.
+    private static final int STAGE_CACHE_PENDING = 1;
+    // The cache directories were emptied; the next step is the full wipe.
+    private static final int STAGE_CACHE_CLEARED = 2;
+
+    /**
+     * Files or directories with these names are never deleted from internal storage.
+     */
+    private static final List<String> INTERNAL_IGNORE_NAMES =
+            Arrays.asList("delete_doing", "safe_mode_ignore");
+
+    /**
+     * Returns true only when a full data wipe was performed in this call; emptying the cache
+     * directories alone returns false.
      */
     public static boolean checkSafeMode(Context context) {
 
@@ -57,16 +78,31 @@
             cleanCaches(context);
             invoke = true;
         } else {
+            int stage = getCount(context, KEY_RECOVERY_STAGE);
             // For example, after three launches that each crashed within 30 seconds, the count is
-            // 3 and the wipe runs.
-            final int openhomeCrashCount = getCount(context, "launch_crash_count");
+            // 3 and the next recovery step is due.
+            final int openhomeCrashCount = getCount(context, KEY_CRASH_COUNT);
             // 检测连续启动崩溃次数
-            // 当连续启动崩溃次数达到 3 次时，进行缓存清除
+            // 当连续启动崩溃次数达到 3 次时，先清除缓存目录；清除后仍连续崩溃 3 次，再清除全部数据
             if (openhomeCrashCount >= 3) {
-                // The count is zeroed before the wipe, so the next launch starts counting again.
-                setCount(context, "launch_crash_count", 0);
-                cleanCaches(context);
-                invoke = true;
+                // The count is zeroed before either step, so the next launch starts counting
+                // again.
+                if (stage == STAGE_CACHE_CLEARED) {
+                    stage = STAGE_NONE;
+                    saveState(context, 0, stage);
+                    cleanCaches(context);
+                    invoke = true;
+                } else {
+                    stage = STAGE_CACHE_PENDING;
+                    saveState(context, 0, stage);
+                }
+            }
+
+            // Reached with a fresh request from above or with one an earlier launch left
+            // unfinished.
+            if (stage == STAGE_CACHE_PENDING) {
+                clearCacheDirs(context);
+                saveState(context, 0, STAGE_CACHE_CLEARED);
             }
         }
 
@@ -98,9 +134,9 @@
                 // the clock reads earlier than the launch time, for example launch at 10000 and
                 // crash at 25000 gives 15000, which is counted.
                 if ((nowTime - launchTime) >= 0 && (nowTime - launchTime < 30000L)) {
-                    int count = getCount(context, "launch_crash_count");
+                    int count = getCount(context, KEY_CRASH_COUNT);
                     // increase
-                    setCount(context, "launch_crash_count", count + 1);
+                    setCount(context, KEY_CRASH_COUNT, count + 1);
                 }
 
                 if (previous != null) {
@@ -122,8 +158,8 @@
             @Override
             public void run() {
                 // Surviving 30 seconds resets the count, so only consecutive early crashes reach
-                // the threshold.
-                setCount(context, "launch_crash_count", 0);
+                // the threshold, and the stage, so later trouble starts with the caches again.
+                saveState(context, 0, STAGE_NONE);
             }
         }, 30000L);
     }
@@ -143,6 +179,45 @@
 
         return false;
     }
+
+    /**
+     * First recovery step: empties the internal and external cache directories but keeps the
+     * directories themselves and all other app data.
+     */
+    private static void clearCacheDirs(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            deleteChildren(context, cacheDir, INTERNAL_IGNORE_NAMES);
+        }
+
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteChildren(context, externalCacheDir, null);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Returns false when any child is left.
+     */
+    private static boolean deleteChildren(final Context context, File dir, final List<String> ignoreNameList) {
+        File[] childs = null;
+        try {
+            childs = dir.listFiles();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        boolean allDeleted = true;
+        if (childs != null) {
+            for (File child : childs) {
+                // A failure does not stop the loop, so the remaining children are still deleted.
+                if (!deleteRecursively(context, child, ignoreNameList)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
     /**
      * 两个清除目录
      * /data/data/包名/ (内部缓存目录的上级目录)
@@ -173,17 +248,13 @@
             }
         }
 
-        // Files or directories with these names are skipped during the internal wipe, which also
-        // keeps the marker in place until the end.
-        final List<String> ignoreNameList = new ArrayList<String>();
-        ignoreNameList.add("delete_doing");
-        ignoreNameList.add("safe_mode_ignore");
         // 删除
         if (context.getCacheDir() != null) {
             // The parent of the cache directory is the app's internal data directory, so
-            // everything under it is wiped, not only the cache.
+            // everything under it is wiped, not only the cache. The ignored names also keep the
+            // marker in place until the end.
             File parentDir = context.getCacheDir().getParentFile();
-            deleteRecursively(context, parentDir, ignoreNameList); // 删除内部存储的缓存目录
+            deleteRecursively(context, parentDir, INTERNAL_IGNORE_NAMES); // 删除内部存储的缓存目录
         }
 
         if (context.getExternalCacheDir() != null) {
@@ -243,39 +314,20 @@
             }
             return true;
         } else if (f.isDirectory()) {
-            boolean fail = false;
-            File[] childs = null;
+            // The directory itself is deleted only when every child was removed.
+            if (!deleteChildren(context, f, ignoreNameList)) {
+                return false;
+            }
             try {
-                childs = f.listFiles();
+                if (!f.delete()) {
+                    Log.d("SafeModeManager", f.getAbsolutePath() + " delete fail");
+                    return false;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-            if (childs != null && childs.length > 0) {
-                for (File child : childs) {
-                    // The recursive call runs for every child even after a failure, so the
-                    // remaining children are still deleted.
-                    if (deleteRecursively(context, child, ignoreNameList) && !fail) {
-                        continue;
-                    }
-                    fail = true;
-                }
-            }
-            // The directory itself is deleted only when every child was removed.
-            if (!fail) {
-                try {
-                    if (!f.delete()) {
-                        Log.d("SafeModeManager", f.getAbsolutePath() + " delete fail");
-                        return false;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
-            } else {
                 return false;
             }
-
+            return true;
         }
         // Paths that are neither a file nor a directory count as failures.
         return false;
@@ -318,9 +370,28 @@
             return null;
         }
 
-        // Holds the launch crash count; the same file is also cleared by a wipe of the data
-        // directory.
+        // Holds the launch crash count and the recovery stage; the same file is also cleared by a
+        // wipe of the data directory.
         return context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the crash count and the recovery stage in one synchronous write, so a process that
+     * ends in between cannot leave one without the other.
+     */
+    private static void saveState(Context context, int count, int stage) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putInt(KEY_CRASH_COUNT, count);
+        edit.putInt(KEY_RECOVERY_STAGE, stage);
+        edit.commit();
     }
 
     private static void setCount(Context context, String key, int count) {
